Attendance records keep every count (absent, working days, holidays, present so far) as text, so each screen that wants to do arithmetic has to parse the strings itself. A missing key or a value that is not a number then throws. Screens also cannot easily compute an attendance percentage, or tell a day entry from a summary entry, since both share one class.

The model itself should offer safe numeric readings of the counts and an attendance percentage. It should also say whether it carries day details or summary counts. Missing or malformed values must not crash the app, and the JSON format must stay exactly as the server sends it today.

The class is a plain Gson target. Ten private String fields carry `@SerializedName` keys, and each has a getter and setter that hand the raw value through. The four counts, `absentCount`, `workingdaysCount`, `holidayCount` and `presentTillCount`, are Strings like everything else. The comment above `absentCount` tells callers to parse them, and warns that `Integer.parseInt` throws on null or on text that is not a number. The model states the hazard but does nothing about it, so every consumer of the counts has to repeat the same parsing and error handling.

The program probably does consume them. `AttendanceResponse.getData` returns an `ArrayList<AttendanceModel>`, and `AttendanceActivity` keeps such a list. An attendance screen almost certainly shows totals and is likely to want a ratio. Each place that does this today has to guard `parseInt` against null and against a `NumberFormatException`. The class header already says a missing JSON key leaves the field null. A forgotten guard is a crash waiting for the first record whose server omits a count.

I want the parsing to live once, in the model, next to the fields it reads. I considered changing the field types to `Integer` so Gson converts them itself, and I rejected it. Gson would then throw during deserialization on a value like "N/A" and lose the whole response, not just one count. It would also break the existing getters, which return String and which callers may display directly. So the String fields, their keys and their getters and setters stay untouched. I add a numeric view beside each count instead.

The core is one private static helper, `parseCount`. It returns null for a null input. It trims the text and returns null if nothing is left. It then tries `Integer.parseInt` and maps a `NumberFormatException` to null. I also map negative results to null, because a negative count of days is not a meaningful reading and should be treated as unusable rather than passed on.

I return `Integer` rather than `int` with a sentinel. A sentinel such as -1 or 0 would be silently summed or divided by a caller. A null forces the caller to notice that the value is absent. Zero must stay a legitimate answer, because a student can have zero absences.

Each count gets a getter placed directly after its raw getter: `getAbsentCountValue`, `getWorkingdaysCountValue`, `getHolidayCountValue` and `getPresentTillCountValue`. The names keep the existing spelling of the raw getters, including the lowercase "days" in `Workingdays`, so the pairing is obvious.

These are methods, not fields, so Gson ignores them, because it reflects over fields. The serialized and deserialized shape of the record does not change. The helper is static and holds no state, so it adds nothing to the JSON either.

On top of the numeric views I add `getAttendancePercentage`. It divides the present count by the working day count, scaled by 100.0 so the division happens in floating point. It returns a `Double`, and null when either count is unusable or when the working day count is zero. The zero case matters: integer division would throw, and floating division would give infinity or NaN, neither of which a screen should print.

I do not clamp the result to 100. The class header admits that nothing checks whether the counts agree. If the server sends more present days than working days, showing above 100 reveals the inconsistency, whereas clamping would hide it. I document that the percentage is not clamped.

The header also notes that day fields and summary counts share one class. A list from `getData` could hold either kind of record, and a screen needs to tell them apart without poking at nulls itself. I add `hasSummaryCounts`, which is true when any of the four numeric getters yields a value. I also add `hasDayEntry`, which is true when `Date` holds non-blank text. `hasDayEntry` reads the field directly, like `getDate` does, because the field is named `Date` with a capital letter and there is no parsing involved. Neither method claims a record cannot be both, and the header says so; it only tells which half was filled.

Two comments become inaccurate and must be mended. The class header says every value is kept as a String. That stays true, but it should now mention the numeric readings, the percentage and the two presence checks, while keeping the remark that nothing verifies agreement. The comment above `absentCount` currently tells callers they must parse the counts themselves. It should instead explain that the raw getters still return text, and that the numeric getters return null where `parseInt` would throw.

Some example values. For `presentTillCount` "45" and `workingdaysCount` "50", the present code offers only the two strings, and a caller doing `Integer.parseInt` on each gets 45 and 50. With the new lines, `getPresentTillCountValue` gives 45 and `getWorkingdaysCountValue` gives 50. `getAttendancePercentage` gives 45 * 100.0 / 50, which is 90.0, and `hasSummaryCounts` is true.

For a day record where `date` is present and every count key is missing, a caller parsing `absentCount` today hits `NumberFormatException` from `parseInt(null)`. With the new lines, `getAbsentCountValue` returns null, `getAttendancePercentage` returns null, `hasSummaryCounts` is false and `hasDayEntry` is true. A count of " 7 " gives 7 after trimming, "-2" gives null, and "seven" gives null.

Nothing else needs to change. The two known uses only name the type in a list and in a return type, and every existing getter and setter keeps its signature and behaviour. A test should pin down the following cases:

- `parseCount` behaviour through the public getters for null, blank, padded, negative, non-numeric and ordinary values.
- The percentage for a normal pair, for a zero working day count, and for a missing present count.
- A present count above the working count yielding a value above 100.
- `hasSummaryCounts` and `hasDayEntry` on a pure day record, a pure summary record and an empty record.
- Deserializing a sample JSON object and then serializing it again produces the same keys as before, confirming the wire format is untouched.

@@ -2,8 +2,11 @@
  * Holds one attendance record that Gson builds from JSON. Each key named in @SerializedName is
  * matched to its private field, and callers then read or change values through the getter and
  * setter pairs. Every value is kept as a String, the counts included, and a key missing from the
- * JSON leaves its field null. The day fields (date, day, forenoon, afternoon) and the summary
- * counts share one class, but nothing here checks that they agree.
+ * JSON leaves its field null. The counts can also be read as numbers, which come back null instead
+ * of throwing when the text is missing or not a whole number, and the present and working day
+ * counts give an attendance percentage. The day fields (date, day, forenoon, afternoon) and the
+ * summary counts share one class; each half can be asked whether it was filled, but nothing here
+ * checks that they agree.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
@@ -38,8 +41,9 @@
     private String name;
 
     /**
-     * The counts arrive as strings, so a caller needing arithmetic must parse them;
-     * Integer.parseInt("3") gives 3 but throws on null or on text that is not a number.
+     * The counts arrive as strings and their getters return the raw text. Each count also has a
+     * numeric getter that parses it, so "3" and " 3 " give 3, while null, blank, negative or
+     * non-numeric text gives null instead of the exception Integer.parseInt would throw.
      */
     @SerializedName("absentCount")
     private String absentCount;
@@ -73,6 +77,13 @@
         return absentCount;
     }
 
+    /**
+     * The absent count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getAbsentCountValue() {
+        return parseCount(absentCount);
+    }
+
     public void setAbsentCount(String absentCount) {
         this.absentCount = absentCount;
     }
@@ -81,6 +92,13 @@
         return workingdaysCount;
     }
 
+    /**
+     * The working day count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getWorkingdaysCountValue() {
+        return parseCount(workingdaysCount);
+    }
+
     public void setWorkingdaysCount(String workingdaysCount) {
         this.workingdaysCount = workingdaysCount;
     }
@@ -89,12 +107,50 @@
         return holidayCount;
     }
 
+    /**
+     * The holiday count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHolidayCountValue() {
+        return parseCount(holidayCount);
+    }
+
     public void setHolidayCount(String holidayCount) {
         this.holidayCount = holidayCount;
     }
 
     public String getPresentTillCount() {
         return presentTillCount;
+    }
+
+    /**
+     * The present count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getPresentTillCountValue() {
+        return parseCount(presentTillCount);
+    }
+
+    /**
+     * Present days as a percentage of working days. Returns null when either count is unusable
+     * or when there are no working days. The result is not clamped, so counts that disagree can
+     * give more than 100.
+     */
+    public Double getAttendancePercentage() {
+        Integer present = getPresentTillCountValue();
+        Integer working = getWorkingdaysCountValue();
+        if (present == null || working == null || working == 0) {
+            return null;
+        }
+        return present * 100.0 / working;
+    }
+
+    /**
+     * True when at least one summary count holds a usable number.
+     */
+    public boolean hasSummaryCounts() {
+        return getAbsentCountValue() != null
+                || getWorkingdaysCountValue() != null
+                || getHolidayCountValue() != null
+                || getPresentTillCountValue() != null;
     }
 
     public void setPresentTillCount(String presentTillCount) {
@@ -121,6 +177,13 @@
         Day = day;
     }
 
+    /**
+     * True when this record carries a non-blank date, that is, when it describes a single day.
+     */
+    public boolean hasDayEntry() {
+        return Date != null && !Date.trim().isEmpty();
+    }
+
     public String getAfternoon() {
         return afternoon;
     }
@@ -136,4 +199,24 @@
     public void setForenoon(String forenoon) {
         this.forenoon = forenoon;
     }
+
+    /**
+     * Turns a count string into a number. Surrounding whitespace is ignored; null, blank text, a
+     * negative value or text that is not a whole number gives null rather than an exception.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
